The power-up colour panel breaks when a key's colour slot does not fit the stored power-up state. A key whose count matches none of the cases keeps id 0. Every selection then appends extra characters to the channel's initialstate instead of changing one. A key whose id is larger than the state string makes a selection throw.

Selecting keys should only ever change characters that already exist in the state. Keys with no slot should be shown disabled rather than offered for toggling, because their choice can never be saved.

The panel builds one grid entry per key in initData. Each entry's id comes from a switch over the key count, separately for new and old backlight types. When the count matches no case, for example a count that neither the new-type switch nor the old-type switch lists, the entry keeps the default id, which is 0. The name is looked up with that id anyway, and the entry goes into the list like any other.

BindChannel already treats such ids carefully when it reads the state. It only reads a character when passageId is greater than 0 and at most the length of initialstate. So a slotless key simply keeps its default power-up flag there.

xuanzeClick has no such check. For every entry it builds a StringBuffer from initialstate and calls replace from length minus passageId to length minus passageId plus one. For passageId 0 the range starts at the length itself. StringBuffer.replace accepts a start equal to the length, so it does not fail; it appends the new character. For a passageId larger than the length, the start becomes negative and replace throws StringIndexOutOfBoundsException.

The same fault can appear without a 0 id. If the type default from DefaultShangDian is shorter than the largest id, for instance when the state was empty and xuanzeClick fills it from the default, replace throws. The comment above the StringBuffer even states this as a requirement the code never checks.

Take a channel whose key count matches no case, with three keys and the stored state "0000000F". The user toggles one key. xuanzeClick walks the three entries, each with id 0, and produces "0000000F0", then "0000000F00", then "0000000F000". That eleven-character string is written to the channel with setInitialstate, and the confirm button hands this channel to switchListener.queding. On the next load, BindChannel sees a length other than 8 and replaces the whole state with the type default. So the user's real choice for the other slots is lost too.

With the fix, the three entries are skipped and the state stays "0000000F". The entries are also disabled, so the user is not invited to toggle them.

I want one definition of "this key has a slot in the state" and to use it in both directions. A small private helper, hasShangdianSlot, taking the id and the state string, returns true when the state is not null and the id lies from 1 to the state's length. BindChannel's read check becomes a call to it, with unchanged behaviour, since the condition is the same. xuanzeClick uses it to skip entries before touching the StringBuffer. With the check in front, replace always changes exactly one existing character, and the comment about replace throwing can say that instead.

The second half is what the grid shows. Silently ignoring a slotless key in xuanzeClick would leave a toggle on screen that does nothing. So at the end of BindChannel, after the notGroupPassage loop, every entry without a slot is marked isjinyong and its isShangdiankai is cleared.

Putting this after the notGroupPassage loop matters, because that loop assigns isjinyong for every entry and would otherwise overwrite it. It also covers the case where putBeiguang leaves notGroupPassage null. In that case the old code gave no entry a disabled flag, and the comment saying so now needs to say that only slotless keys are disabled. The adapter probably greys out and ignores clicks on isjinyong entries, as it does for ungrouped passages today; that is the existing meaning of the flag here.

The disabling check has to use the same state that xuanzeClick will write into. BindChannel leaves initialstate empty when the channel has no stored state, and xuanzeClick then substitutes the type default. I therefore pull that substitution into a helper, currentShangdianState. It returns initialstate when it is not empty and the DefaultShangDian result otherwise. xuanzeClick assigns its result to initialstate, which is exactly what the old if did. BindChannel only reads it for the final loop and does not assign the field, so the documented rule stays intact: an empty stored state leaves the field and the power-up flags of keys with a slot untouched.

I considered padding or trimming the default to 8 characters instead. But BindChannel already decides what a non-8 state turns into, and that is a stored format the device side reads. Reshaping it would change what gets saved for types whose default is legitimately shorter. Guarding the ids changes nothing for any key that had a valid slot.

I also considered dropping slotless entries from the list in initData. That would change how many keys the grid shows and what the adapter's positions mean, which callers of the click callback may rely on. Keeping the entries but disabling them is the smaller, visible change. The initData comment about counts that match no case is updated to say the id stays 0 and that such a key is disabled later.

Edge cases: if DefaultShangDian returns null and the stored state is empty, the old code threw a NullPointerException constructing the StringBuffer. The helper now reports no slot for any entry, so every key is disabled and xuanzeClick writes the state back unchanged as null. A normal 8-character state with ids 1 to 8 behaves exactly as before, for both read and write. For example, "0000000F" with id 1 on and id 2 toggled on becomes "000000FF" in both versions. The per-entry debug log stays inside the loop, now only for entries that are written.

A test should pin down four things. First, xuanzeClick with an entry of id 0 leaves the length of initialstate at 8. Second, an id larger than the state length no longer throws. Third, BindChannel marks those entries isjinyong even when notGroupPassage is null. Fourth, valid ids still read and write the right character counted from the right.

@@ -124,7 +124,8 @@
 				tianjiahuilu_entity entity=new tianjiahuilu_entity();
 				entity.flag=1;
 				// Separate id orders apply to new and old backlight types. A key count that
-				// matches no case gets no id assigned here.
+				// matches no case gets no id assigned here, so the id stays 0; BindChannel
+				// disables such a key because it has no slot in the power-up state.
 				if (SensorType.isNewBeiguang(channel.getChannelType())) {//新背光	
 					switch (AnjianNum) {
 				case 1:											
@@ -342,8 +343,7 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				int passageId = list.get(i).id;
-				if (passageId > 0
-						&& passageId <= initialstate.length()) {
+				if (hasShangdianSlot(passageId, initialstate)) {
 				// Id n reads the n-th character from the right. Example: "0000000F" gives id 1
 				// "F", which is on, and id 2 "0", which is off; any character other than "0"
 				// counts as on.
@@ -359,7 +359,8 @@
 		}
 		
 		// With no list yet, putBeiguang is asked to process this single channel. The field is read
-		// only afterwards, and if it is still null, no entry gets a disabled flag.
+		// only afterwards, and if it is still null, only keys without a power-up slot get a
+		// disabled flag.
 		if (channel.notGroupPassage == null) {
 			List<Channel> channels = new ArrayList<Channel>();
 			channels.add(channel);
@@ -380,6 +381,36 @@
 				list.get(i).isjinyong = flag;
 			}
 		}
+		
+		// A key whose id has no slot in the state that xuanzeClick writes can never be saved, so
+		// it is always disabled and shown off. This runs last so the loop above cannot enable it.
+		String slotState = currentShangdianState();
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasShangdianSlot(list.get(i).id, slotState)) {
+				list.get(i).isjinyong = true;
+				list.get(i).isShangdiankai = false;
+			}
+		}
+	}
+	
+	/**
+	 * 当前用于读写的上电状态：通道没有上电状态时取该通道类型的默认值（不修改字段）
+	 */
+	private String currentShangdianState() {
+		if (StringTool.getIsNull(initialstate)) {
+			return BeiguangTypeUtil.DefaultShangDian(
+					channel.getChannelType(), true, 0);
+		}
+		return initialstate;
+	}
+	
+	/**
+	 * Whether the key with this colour id has a character in the given power-up state. Id n is the
+	 * n-th character from the right, so only ids from 1 to the length of the state have a slot; a
+	 * key whose count matched no case in initData keeps id 0 and has none.
+	 */
+	private boolean hasShangdianSlot(int passageId, String state) {
+		return state != null && passageId > 0 && passageId <= state.length();
 	}
 
 	/**
@@ -427,18 +458,20 @@
 	@Override
 	public boolean xuanzeClick(String mark, int position) {
 		String shangdian_state;//显示开，就开同显
-		if (StringTool.getIsNull(initialstate)) {
-			initialstate = BeiguangTypeUtil.DefaultShangDian(
-					channel.getChannelType(), true, 0);
-		}
+		initialstate = currentShangdianState();
 		for (int j = 0; j < list.size(); j++) {
 			int passageId = list.get(j).id;
+			// A key without a slot has nothing to write; replacing at its position would append
+			// characters (id 0) or throw (id beyond the end of the state).
+			if (!hasShangdianSlot(passageId, initialstate)) {
+				continue;
+			}
 			 shangdian_state = "0";
 			if (list.get(j).isShangdiankai)
 				shangdian_state = "F";
 			DebugLog.E_Z("initialstate==" + initialstate);
-			// A missing initialstate takes the type default above; it must be long enough for
-			// every id, otherwise replace throws.
+			// A missing initialstate takes the type default above. passageId lies between 1 and
+			// the length of initialstate here, so replace changes exactly one character.
 			StringBuffer strb = new StringBuffer(initialstate);
 			strb.replace(strb.length() - passageId, strb.length()
 					- passageId + 1, shangdian_state);
